Every effect is all or nothing today. Each one sets a fixed colour matrix on the view, so sepia, the negative or brighter can only be shown at full force. An intensity slider on the editing screen cannot be built on top of that. I want a strength from 0 (the plain photo) to 1 (the full effect) that can be set for a view at any time, shows the current effect again at once, and carries over when the user picks another effect. Views whose strength is never set, such as the effect thumbnails, must look exactly as they do now.

All sixteen effects reach the screen the same way. A helper, or an effect with a literal matrix, builds a ColorMatrix and hands it to the private `filter(ImageView, ColorMatrix)`. That method wraps it in a new ColorMatrixColorFilter and sets it on the view. The matrices are fixed constants, and `applyEffect0` simply clears the filter. That gives every effect exactly two states, off or full, with nothing in between.

The missing piece is a strength control. The editing screen calls the numbered methods on its `pixelImage`, and the effect list calls them on each `holder.thumb`. Neither can ask for half a sepia today. The only way would be a second set of constants for every effect at every level, which makes no sense for a continuous slider.

One obvious route is to give every public `applyEffectN` a strength parameter, or to fold all the bodies into a switch keyed by effect number. Both rewrite all seventeen public methods and force callers to pass a strength on every call. The callers choose effects by name, and only the editing screen wants a slider. There is a better seam. Every coloured effect already goes through `filter(ImageView, ColorMatrix)`, even the literal ones via the `float[]` overload, and the only other path is `applyEffect0`. If strength is applied at that single point, the effect bodies need no change at all.

So I keep two independent facts per view: the full-strength matrix of the effect it currently shows, and the strength to show it at. `filter` records the matrix and then draws it at the view's strength. A new public `setEffectStrength(ImageView, float)` stores the strength and redraws the remembered effect. `getEffectStrength` reads it back and defaults to 1. Keeping the effect at full strength, rather than only the blended result, matters. Moving the slider from 0.2 back to 1 has to restore the exact original matrix, not something rebuilt from a diluted one.

The per-view state lives in two static WeakHashMaps keyed by the view. View tags are the other natural place, but the keyed `setTag` needs an id resource, and the plain tag is probably used by list code already. Weak keys matter because the effect list creates and recycles thumbnail views. A map with strong keys would keep every one alive for the life of the process. The stored values are a ColorMatrix and a Float, and neither refers back to its view, so the weak entries really can be collected. ImageView keeps Object's identity equality, so each view is its own key.

The blend mixes the 20 entries of the identity matrix with the effect's entries: plain times one minus strength, plus full times strength. Every row is a linear function of the old channels plus a constant, so mixing the coefficients gives the same result as mixing each pixel's plain colour with its full-effect colour. The only difference is that the mix happens before the clamp to 0 to 255, not after. That is the behaviour I want from a slider, and it costs one matrix per change instead of any per-pixel work. The alpha row is the identity row in the identity matrix and, as far as I can tell, in every effect, so blending leaves it alone too.

Brighter shows how the clamp plays in. It adds 40 to every channel. A channel at 230 becomes 270 today and is clamped to 255. At strength 0.5 the blended row keeps factor 1 (1 × 0.5 + 1 × 0.5) and has offset 20, so 230 becomes 250. Mixing after the clamp would give 242.5 instead. Blending the matrix is the honest linear version, and the header comment says so.

The negative has a less obvious midpoint. Its factors are −1 with offset 255. At strength 0.5 each factor becomes 1 × 0.5 − 1 × 0.5 = 0 and each offset 127.5, so every pixel turns a flat grey. That is simply what a linear fade between an image and its inverse looks like halfway. I note it in the comment on `blend` so nobody takes it for a bug. For the greyscale effect, blending the identity with `setSaturation(0)` gives the same matrix as a saturation of one minus the strength. That is a reassuring consistency check.

Existing behaviour has to stay exactly the same for views whose strength is never set. Strength 1 is the default, and at strength 1 `show` passes the effect matrix itself to a new ColorMatrixColorFilter, exactly as `filter` did before, without going through the blend. That avoids any floating point drift. It also means the thumbnails, which never touch strength, get the same filter object contents as today. Strength 0 clears the filter instead of setting an identity matrix. The picture is the same, but the view then draws without a filter at all, just like the plain photo.

`applyEffect0` now has to forget the view's remembered effect before clearing the filter. Otherwise, moving the slider after choosing the plain photo would bring back the previous effect. It deliberately keeps the strength, so a user who has set 60 % and then goes through "none" to another effect still gets 60 %. `setEffectStrength` stores the strength even when the view has no effect, and in that case it leaves the filter alone. That way it cannot wipe a filter it did not set. Strength 1 removes the map entry instead of storing 1, which keeps the default path identical to a never-touched view.

The public setter rejects anything outside 0 to 1 with an IllegalArgumentException that includes the value. The condition is written as a negated "at least 0 and at most 1" so that NaN fails too. A plain "below 0 or above 1" test would let NaN through, and NaN would then poison every entry of the blended matrix. −0.0 passes and compares equal to 0, so it just clears the filter. Clamping silently was another option, but a slider that sends 1.2 is a bug worth hearing about.

Several comments describe worked values, such as the "offset 40" and "grey 200" examples in the helpers. Those are still true of the effects themselves but not of what a reduced-strength view shows. Rather than qualify each one, I add a paragraph to the file header. It explains the blend, gives the brighter example at 0.5, and states that the worked values below are at full strength. The class comment gains a sentence about the per-view strength, and the `filter` comment now says it remembers the matrix. Java's Map and WeakHashMap need imports.

The maps are not synchronised. Colour filters are set on views, which are only touched on the main thread, so that is probably fine. It matches how the rest of this class already assumes it runs on the UI thread.

A test should pin several things. A view never given a strength gets the unmodified matrix for every effect. Brighter at 0.5 has offsets of 20 and factors of 1. The negative at 0.5 has zero factors and offsets of 127.5. Strength 0 leaves no filter, and going back to 1 restores the original matrix exactly. After `applyEffect0`, a strength change leaves the view unfiltered. A strength set before choosing an effect applies to that effect. Values of −0.1, 1.1 and NaN throw.

@@ -3,6 +3,11 @@
  * earlier filter, so effects never stack. Each row gives the new R, G, B or A as a weighted sum of
  * the old channels plus an offset in 0 to 255 units, and the results are clamped to that range.
  * The helpers scale, saturation and tint build the common forms.
+ *
+ * A view can also show its effects at less than full strength. Every entry of the matrix is then
+ * mixed between the identity and the effect, so each pixel comes out as that mix of its plain and
+ * its full-effect colour before clamping; brighter at strength 0.5 adds 20 rather than 40. The
+ * worked values in the comments below are those at full strength.
  */
 package evrarix.valentinedayphotoeditor.view;
 
@@ -10,17 +15,34 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Colour filters set on an ImageView; the drawable itself is left as it is. Effect 0 clears the
- * filter, effects 1 to 16 each set a different one.
+ * filter, effects 1 to 16 each set a different one. Each view also has an effect strength from 0
+ * to 1, kept across effects, which says how much of the effect is shown.
  */
 public class ViewEffects {
 
     /**
-     * A new filter object on every call; setting it replaces the view's current filter.
+     * The full-strength matrix of the effect each view shows; a view without an entry shows the
+     * plain photo. The keys are weak, so a view that is gone is not kept alive from here.
+     */
+    private static final Map<ImageView, ColorMatrix> EFFECTS = new WeakHashMap<>();
+
+    /**
+     * The strength set for each view; a view without an entry shows its effects at full strength.
+     */
+    private static final Map<ImageView, Float> STRENGTHS = new WeakHashMap<>();
+
+    /**
+     * Remembers the matrix as the view's effect and shows it at the view's strength. A new filter
+     * object on every call; setting it replaces the view's current filter.
      */
     private static void filter(ImageView view, ColorMatrix matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        EFFECTS.put(view, matrix);
+        show(view, matrix);
     }
 
     private static void filter(ImageView view, float[] matrix) {
@@ -61,8 +83,39 @@
         filter(view, matrix);
     }
 
-    /** The plain photo. */
+    /**
+     * Sets the filter for an effect at the view's strength. Strength 1 uses the matrix as it is,
+     * and strength 0 clears the filter, as the plain photo needs none.
+     */
+    private static void show(ImageView view, ColorMatrix effect) {
+        float strength = getEffectStrength(view);
+        if (strength == 0) {
+            view.clearColorFilter();
+        } else if (strength == 1) {
+            view.setColorFilter(new ColorMatrixColorFilter(effect));
+        } else {
+            view.setColorFilter(new ColorMatrixColorFilter(blend(effect, strength)));
+        }
+    }
+
+    /**
+     * Mixes every entry between the identity and the effect. As each row is linear, a pixel comes
+     * out as the same mix of its plain colour and its full-effect colour, before clamping. For
+     * example, the negative at strength 0.5 has factors 0 and offsets 127.5, a flat grey.
+     */
+    private static ColorMatrix blend(ColorMatrix effect, float strength) {
+        float[] plain = new ColorMatrix().getArray();
+        float[] full = effect.getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = plain[i] * (1 - strength) + full[i] * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /** The plain photo. The view's strength stays set for its next effect. */
     public static void applyEffect0(ImageView view) {
+        EFFECTS.remove(view);
         view.clearColorFilter();
     }
 
@@ -164,4 +217,32 @@
                 1, 0, 0, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Sets how much of the view's effects is shown, from 0 for the plain photo to 1 for the full
+     * effect, which is also what a view shows until this is called. The current effect, if any,
+     * is shown again at the new strength, and later effects on the view use it as well.
+     *
+     * @throws IllegalArgumentException if strength is below 0, above 1 or not a number
+     */
+    public static void setEffectStrength(ImageView view, float strength) {
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("Effect strength must be from 0 to 1: " + strength);
+        }
+        if (strength == 1) {
+            STRENGTHS.remove(view);
+        } else {
+            STRENGTHS.put(view, strength);
+        }
+        ColorMatrix effect = EFFECTS.get(view);
+        if (effect != null) {
+            show(view, effect);
+        }
+    }
+
+    /** The strength the view's effects are shown at: 1 unless set otherwise. */
+    public static float getEffectStrength(ImageView view) {
+        Float strength = STRENGTHS.get(view);
+        return strength == null ? 1f : strength;
+    }
 }
